When loading the product shelf or the featured products fails, ResultCallback switches that section to its error layout. Both branches spell out the same series of show and hide calls, and only the views differ. Nothing ties the two copies together, so a change to the failure layout can easily reach one section and miss the other.

Please have the shelf and featured failures share a single definition of that layout, with each branch saying only which views it applies to. What the user sees after either failure must stay exactly as it is now.

The shelf error branch (case 6) and the featured error branch (the else branch) do the same job on two sets of views. Each one nulls its request field on the presenter and opens the view's binding. It then makes six ViewUtils calls, sets the section container to non-clickable and stops swipeRefreshTwo. The order of show and hide is identical in both: the container is shown, the loading view hidden, the error view shown, and then the empty-state view, the recycler and the frame are hidden.

The only real information in each branch is which view plays which role. For the shelf those are sectionThree, loadingOne, sectionTwo, sectionOne, recyclerOne and frameThree. For featured they are sectionTen, loadingThree, sectionNine, sectionEight, recyclerThree and frameFive. Because names like these say nothing about the role, a reader has to compare the two blocks call by call to see that they agree. A later change to the error layout also has to be made twice, and nothing fails if one copy is forgotten.

I put the layout into a private function, showProductError, which takes the six views as parameters named after their roles. Both branches call it with named arguments. That matters here because all six parameters have the type View, so the compiler would accept a call with the error and empty views swapped. With the names written out, such a swap is easy to spot at the call, and the call also documents what sectionTwo or sectionNine is for.

I considered merging the two branches into one and choosing the views by caseIndex inside it. They clear different request fields, though, and the else branch also catches every unexpected index, so a merged branch would need its own conditions and would be harder to read than two short ones. I also considered having the function fetch the binding itself and stop swipeRefreshTwo. That would mean a second presenter.view() call and cast for each failure, so I leave the swipeRefreshTwo line in the branches, where the binding is already the receiver. The other branches probably contain similar layouts, but those are likely tied to a choice between an empty state and an error, so I keep this step to the two product sections, which have a single failure layout each.

Take a shelf failure, which ProductListPresenter wires up as ResultCallback(this, 6). Invoked with an IOException today, it sets shelfRequest to null, shows sectionThree and sectionTwo, hides loadingOne, sectionOne, recyclerOne and frameThree, sets sectionThree.isClickable to false and sets swipeRefreshTwo.isRefreshing to false. With showProductError in place, the same ViewUtils calls run in the same order with the same null second argument, followed by the same two property assignments.

The featured failure is created as ResultCallback(this, 15), and 15 reaches the else branch. Today it shows sectionTen and sectionNine, hides loadingThree, sectionEight, recyclerThree and frameFive, and makes sectionTen non-clickable. The call with section = sectionTen and error = sectionNine gives exactly that result. Neither branch reads p0 before or after, so the kind of failure still makes no difference, and the constructor and invoke keep their signatures.

Two smaller things come along with this. The parameters need an import of android.view.View. The binding fields are already passed to ViewUtils, and isClickable is set on the containers, so they should all be views, but a compile has to confirm that ViewUtils.show and ViewUtils.hide accept a plain View. The comment in the else branch about the container staying non-clickable until a later success is just as true of the shelf, so I state it once in the KDoc of the shared function instead.

A test should pin down the assignment of views to roles, since that is the one thing this change could get wrong. For index 6 and for index 15 it should start from a section whose recycler is showing, invoke the callback with a throwable, and check the visibility of all six views, the container's clickable flag, the refresh indicator and the cleared request field. Checking that the empty-state view is hidden while the error view is shown is the most valuable assertion, because it catches a swap of those two arguments.

@@ -8,6 +8,7 @@
  */
 package app.catalog.presenter
 
+import android.view.View
 import app.actions.NavigationFunction
 import app.landing.AlbumTracksAction
 import app.landing.ProductListView
@@ -202,13 +203,8 @@
             6 -> { // Shelf - error
                 presenter.shelfRequest = null
                 (presenter.view() as ProductListView).binding.apply {
-                    ViewUtils.show(sectionThree, null)
-                    ViewUtils.hide(loadingOne, null)
-                    ViewUtils.show(sectionTwo, null)
-                    ViewUtils.hide(sectionOne, null)
-                    ViewUtils.hide(recyclerOne, null)
-                    ViewUtils.hide(frameThree, null)
-                    sectionThree.isClickable = false
+                    showProductError(section = sectionThree, loading = loadingOne, error = sectionTwo,
+                        empty = sectionOne, recycler = recyclerOne, frame = frameThree)
                     swipeRefreshTwo.isRefreshing = false
                 }
             }
@@ -387,15 +383,8 @@
                 // featured failure whatever p0 holds.
                 presenter.featuredRequest = null
                 (presenter.view() as ProductListView).binding.apply {
-                    ViewUtils.show(sectionTen, null)
-                    ViewUtils.hide(loadingThree, null)
-                    // The error layout shows sectionNine and hides recyclerThree, and the
-                    // container stays non-clickable until a later success.
-                    ViewUtils.show(sectionNine, null)
-                    ViewUtils.hide(sectionEight, null)
-                    ViewUtils.hide(recyclerThree, null)
-                    ViewUtils.hide(frameFive, null)
-                    sectionTen.isClickable = false
+                    showProductError(section = sectionTen, loading = loadingThree, error = sectionNine,
+                        empty = sectionEight, recycler = recyclerThree, frame = frameFive)
                     swipeRefreshTwo.isRefreshing = false
                 }
             }
@@ -405,4 +394,19 @@
         return Unit
     }
 
+    /**
+     * Switches a product section (shelf or featured) to its error layout. Only the container and
+     * the error view are shown, and the container stays non-clickable until a later success. The
+     * caller stops the shared swipeRefreshTwo indicator.
+     */
+    private fun showProductError(section: View, loading: View, error: View, empty: View, recycler: View, frame: View) {
+        ViewUtils.show(section, null)
+        ViewUtils.hide(loading, null)
+        ViewUtils.show(error, null)
+        ViewUtils.hide(empty, null)
+        ViewUtils.hide(recycler, null)
+        ViewUtils.hide(frame, null)
+        section.isClickable = false
+    }
+
 }
